The assay list fragment is opened with a treated-card model only, yet the card number it hands to the list adapter is read from separate argument keys that nothing puts in. The adapter therefore always receives a null card. After the screen is recreated, that value is never refilled from the arguments either. The list should hand the adapter the same card number and name it uses to request the reports, taken from the model when one is given. Callers that pass the separate keys without a model should keep working.

Today the fragment learns its patient in two unconnected ways. `newInstance` puts a `ReportTreateCardModel` under the key "model". `onCreate` ignores that model. It reads "patientName", "patientCode", "start_time" and "end_time" from the arguments, and those are null for every fragment built by `newInstance`. The comment above that block already says so, and says that `patientCode` reaches `setCard` as null. `createLoader` reads the model later and passes `card_no` and `pat_name` to the task. The request is correct, but the adapter built in `createAdapter` is told the card is null. As I understand the program, the activity builds this fragment only through `newInstance(model)`, so the null card is the normal case, not a corner case.

There is a second gap in the restore path. When `savedInstanceState` is not null, `onCreate` skips the arguments entirely and relies on `Bundles.restoreInstanceState`. None of the plain fields here carry a marker, so probably nothing comes back for them. Even a caller that did pass "patientCode" would see it vanish after a rotation. The arguments bundle itself survives recreation, which the comment in `newInstance` already notes. So the arguments are the place to read from every time.

I will settle the patient once, in `onCreate`. The saved state is still restored first, as it is today. Then, whenever arguments exist, I read the model into `treated_model`. If there is a model, `patientCode` and `patientName` come from its `card_no` and `pat_name`. If there is no model, they fall back to the "patientCode" and "patientName" keys, as before. The two time strings are still read from their keys. `createLoader` then passes `patientCode` and `patientName` to `setParams`. The request and the adapter are fed from the same two fields and cannot disagree.

Another option is to leave `onCreate` alone and, in `createAdapter`, read the card from `treated_model`. That depends on `createLoader` having run first. The field comment admits `treated_model` is only set there, and I would rather not lean on the base class's call order. It would also keep the null pointer in `createLoader` for any caller that passes keys but no model. A single source of truth in `onCreate` removes both problems. `onCreate` runs before the loader and adapter are created, which is almost certainly true of `PagedItemFragment`, since both hooks need a view or an activity.

The null pointer is worth a word. Today `createLoader` dereferences `treated_model` unconditionally, so a fragment built without a model crashes there. The comment even states that the arguments must hold a model. With the fallback to the keys, such a fragment instead requests with whatever card and name the keys carry. I am not adding a general null guard. The fallback is simply the second way the fragment was already meant to be fed, judging by `onCreate`. That comment in `createLoader` no longer holds, so it goes. So does the one in `onCreate` about `patientCode` reaching `setCard` as null.

Take an example. A model has card_no "0012345" and pat_name "Li". Under the present lines the task is asked for ("0012345", "Li"), and the adapter gets `setCard(null)`. Under the new lines the task is asked for the same ("0012345", "Li"), and the adapter gets `setCard("0012345")`. After a rotation, the present code keeps `patientCode` null while `createLoader` rereads the model. The new code rereads the model in `onCreate` and again gives "0012345" to both.

A second example has no model but the arguments "patientCode" = "777" and "patientName" = "Wang". The present code throws a NullPointerException in `createLoader` at `treated_model.card_no`. The new code requests with ("777", "Wang") and sets the adapter card to "777".

The field comment on `treated_model` says it is set in `createLoader` and not in `onCreate`. That becomes false, so I rewrite it to say it is read from the arguments in `onCreate` on every creation, and that it is null when no model was passed. In `createAdapter` the call stays `ad.setCard(patientCode)`. I add a short comment there that this is the card the list was requested with, because that link is now the point of the field. Nothing the activity or the task relies on changes. `newInstance` keeps its signature. `onLoadFinish` is still the method the task calls back, and the request parameters for the model case are the same values as today.

This assumes `card_no` and `pat_name` are strings, which their use as request parameters and the adapter's card suggests. That still has to be checked against the model class. A test should build the fragment through `newInstance` with a model and confirm that the adapter's card equals the model's `card_no`, both on first creation and after a saved-state recreation. A second case should pass only the two keys and no model, and confirm that the loader is created without throwing and receives those key values.

@@ -31,7 +31,8 @@
     String start_time;
     String end_time;
     /**
-     * This is set in createLoader, from the arguments, and not in onCreate.
+     * This is read from the arguments in onCreate, each time the fragment is created or
+     * recreated. It is null when the arguments hold no model.
      */
     ReportTreateCardModel treated_model;
 
@@ -48,18 +49,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance passes only the model, so these reads give null unless another caller puts
-        // the keys in. patientCode then reaches setCard as null.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // The arguments outlive a recreation, so they are read every time. The model that
+        // newInstance passes gives the card number and name; the separate keys are only used by
+        // callers that pass no model.
+        Bundle args = getArguments();
+        if (args != null) {
+            treated_model = args.getParcelable("model");
+            start_time = args.getString("start_time");
+            end_time = args.getString("end_time");
+            if (treated_model != null) {
+                patientCode = treated_model.card_no;
+                patientName = treated_model.pat_name;
+            } else {
+                patientCode = args.getString("patientCode");
                 patientName = args.getString("patientName");
-                patientCode = args.getString("patientCode");
-                start_time = args.getString("start_time");
-                end_time = args.getString("end_time");
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
@@ -78,16 +85,16 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         AssayListTask task = new AssayListTask(getActivity(), this);
-        // The request parameters come from the model that newInstance put in the arguments.
-        treated_model = getArguments().getParcelable("model");
-        // The arguments must hold a model, because a null model throws NullPointerException here.
-        task.setParams(treated_model.card_no, treated_model.pat_name);
+        // The request parameters are the card number and name settled in onCreate, from the
+        // model when the arguments hold one.
+        task.setParams(patientCode, patientName);
         return task;
     }
 
     @Override
     protected FactoryAdapter<AssayListItemMode> createAdapter(List<AssayListItemMode> data) {
         ListItemReportAssayAdapter ad = new ListItemReportAssayAdapter(getActivity(), data);
+        // The same card number the list is requested with.
         ad.setCard(patientCode);
         return ad;
     }
